The alarm screen tests only ever ring the alarm with every output switched on, one volume and one battery level. Nothing shows that turning the flash or vibrate setting off actually keeps the torch dark or the motor still. Nothing shows that a different stored volume or battery level reaches the device and the screen. Nothing shows that blinking and vibration stop when the alarm ends by unplugging, or stop for good after the stop button. These are the settings users change on the full-battery alarm, so the tests should pin each of them down.

The ringing test seeds tone 3, volume 9, and both the flash and vibrate switches on. It then checks the source, the music volume, the "87%" text, vibration and one torch blink. So every assertion about the torch and the vibrator runs with both switches on. If the screen ignored isflashenabledfullbatteryalarm or isvibrateenabledfullbatteryalarm and always blinked and vibrated, the suite would stay green. These are the two settings a user is most likely to turn off, so the off path needs its own coverage.

The torch setup is the first thing in the way. The ringing test reads the torch with getTorchMode("0") right after the screen starts and after the screen has switched it. For a flash-off test I want to read the torch when the screen has never touched it. I do not want to rely on the shadow having a stored mode for a camera nobody switched. So I seed the camera explicitly with setTorchMode("0", false) before the screen opens. The torch then reads as a definite false whether or not the screen ever switches it.

That seeding is shared by several tests. I move the flash feature flag, the camera "0" registration and the seeding into one private helper that returns the CameraManager. The ringing test's three setup lines become a single call. The comment about needing both the feature and the camera moves with them. setTorchMode is the real CameraManager method and declares the checked CameraAccessException. Every test that uses the helper therefore declares that exception, which needs one import next to CameraManager. The ringing test's behaviour does not change: the seeded off state is what the torch would be anyway before the screen turns it on.

With that in place I add two tests that each drop one output. In the first, flash is on and vibrate is off. The torch is on at start and off after 155 ms, the same blink the ringing test checks. The vibrator must not be vibrating, and the tone must be playing. In the second, flash is off and vibrate is on. The vibrator is vibrating and the torch reads false at start. The torch must also stay false across ten steps of 155 ms on the main looper, so a blink scheduled by mistake would show up on one of those steps.

I check isVibrating only once, right after the screen opens. A timed vibration could end on its own while the looper advances, so checking it inside the loop could fail for a reason unrelated to the setting.

Both new tests end with the stop button, as the ringing test does. The tone stops, the flag is cleared, ChargingService is stopped and the screen finishes. In the flash-off case, the vibrator is cancelled and FrontActivity opens. In the flash-on case, I also idle a further 2100 ms after the stop and require the torch to still be off. The ringing test currently checks the torch only at the instant after stop. A blink runnable left posted on the looper would pass that check and then switch the torch back on. So I add the same delayed check to the ringing test.

Unplugging has a similar gap. The header comment says the stop button or unplugging tears everything down. The unplug test, though, runs without flash or vibrate, so it checks only the tone, the finish, the flag, the switch and the service. I turn both outputs on before the first alarm screen opens in that test, using the shared camera helper. After the disconnect broadcast I check that the vibrator is cancelled, that the torch is off, and that it is still off 2100 ms later. turnOn writes only enable_checkbox and is_CHARGE_FULL and nothing clears preferences in that test, so adding the two output keys with a plain commit leaves the rest of its state alone.

The later parts of the unplug test inherit these switches, and I leave their assertions as they are. In the auto-box part with the stop button, the flag and service are rightly kept, but nothing checks that the noise ends. I take that screen's player, idle after the existing assertions, and require the player to have stopped. The idle runs after the existing flag and service checks, so those checks see the same state as today.

Volume is the next setting checked with only one value. The ringing test stores 9 and reads 9 back from STREAM_MUSIC. I add a loop over 1, 5 and 12. For each value it stores HOW_MUCH_VOLUMEfullbatteryalarm, opens the screen, idles and reads the music stream volume while the alarm is ringing. It then pauses, stops and destroys the screen, as ring() does.

I read the volume while ringing rather than after destroy. The screen may restore the earlier volume when it goes away, and that is not what this test is about. A precondition assertion compares each value with getStreamMaxVolume, so a value the stream could not hold fails with a clear message instead of a confusing mismatch. None of the three values is 9, so each is a value the existing test never checks.

The battery text is the same story. setUp puts the battery at 87% on AC, and the ringing test checks "87%". A screen that printed a fixed string would pass. I loop over 100, 42 and 5. For each level I call TestSupport.battery with that level on AC power, open the screen, idle and expect the level followed by a percent sign in btry_text, then tear the screen down. For 42 the expected text is "42%". Today no test would notice if that read "87%". The 100 case covers the full charge the alarm exists for, and 5 covers a single-digit level.

I keep the loops inline instead of routing them through ring(). ring() returns only the player after the screen is destroyed. The volume and text checks need the live screen, and changing ring() would alter the tone test for no gain.

For the documentation, the file's header and the class Javadoc describe what the tests cover. I extend the header with a sentence about the flash and vibrate switches, the stored volume, the shown level and teardown on every exit, and the class Javadoc with the flash, vibrate and volume settings, so the description stays true. No production name changes. The new tests use only the preference keys, companion accessors, views and TestSupport calls the file already uses, plus the standard CameraManager and AudioManager APIs. setUp already resets the static player, flash runnable and torch flag before every test, so the new tests start from the same clean state as the old ones.

@@ -4,7 +4,9 @@
  * flags, starts ChargingService and opens ActivatingActivity, sometimes after an interstitial ad.
  * The alarm screen reads the tone, volume, flash and vibrate preferences, plays a looping tone,
  * blinks the torch and vibrates; the stop button or unplugging tears this down and clears the
- * flag. The player, launch count, dismissal counter, torch state and the static switch live in
+ * flag. Further tests turn flash and vibrate off one at a time, vary the stored volume and the
+ * battery level, and check that the torch and the vibrator stop on every way the alarm ends.
+ * The player, launch count, dismissal counter, torch state and the static switch live in
  * static fields shared between screens, so setUp resets them and sets the battery to 87% on AC
  * before each test.
  */
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -59,7 +62,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 14 (full-battery switch) and 16 (full-battery alarm), and the tone the alarm plays. */
+/**
+ * Jobs 14 (full-battery switch) and 16 (full-battery alarm), the tone the alarm plays, and how the
+ * alarm follows its flash, vibrate and volume settings.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FullBatteryAlarmTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -152,17 +158,13 @@
     }
 
     @Test
-    public void alarmRingsLoopedBlinksVibratesShowsTheLevelAndStops() {
+    public void alarmRingsLoopedBlinksVibratesShowsTheLevelAndStops() throws CameraAccessException {
         // Tone 3 selects alarm_3_fb, volume 9 is applied to the music stream, and flash and
         // vibrate are on, so every output can be checked.
         prefs.edit().putInt("checked_number_for_battery_full", 3).putInt("HOW_MUCH_VOLUMEfullbatteryalarm", 9)
                 .putBoolean("isflashenabledfullbatteryalarm", true).putBoolean("isvibrateenabledfullbatteryalarm", true)
                 .putBoolean("is_CHARGE_FULL", true).commit();
-        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
-        // The flash feature and a camera "0" must both exist, or the torch would have no camera to
-        // switch.
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        CameraManager cameras = torch();
         Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
 
         StopBatteryFullAlarm alarm = Robolectric.buildActivity(StopBatteryFullAlarm.class).setup().get();
@@ -190,6 +192,9 @@
         assertFalse(player.isPlaying());
         assertTrue(shadowOf(vibrator).isCancelled());
         assertFalse(shadowOf(cameras).getTorchMode("0"));
+        // Long after the stop the torch is still off, so the blinking ended with the alarm.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse("the blinking stopped", shadowOf(cameras).getTorchMode("0"));
         assertFalse(prefs.getBoolean("is_CHARGE_FULL", true));
         assertStarted(ChargingService.class, shadowOf(app).getNextStoppedService());
         assertStarted(FrontActivity.class, shadowOf(app).getNextStartedActivity());
@@ -198,18 +203,88 @@
     }
 
     @Test
-    public void unpluggingEndsTheAlarmAndTheAutoBoxKeepsTheFlagAndService() {
+    public void flashWithoutVibrateBlinksButKeepsTheMotorStill() throws CameraAccessException {
+        // Only the flash is wanted, so the torch blinks while the vibrator never starts.
+        prefs.edit().putBoolean("isflashenabledfullbatteryalarm", true).putBoolean("isvibrateenabledfullbatteryalarm", false)
+                .putBoolean("is_CHARGE_FULL", true).commit();
+        CameraManager cameras = torch();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        StopBatteryFullAlarm alarm = Robolectric.buildActivity(StopBatteryFullAlarm.class).setup().get();
+        TestSupport.idle();
+        MediaPlayer player = StopBatteryFullAlarm.Companion.getAlarmPlayer();
+        assertTrue(player.isPlaying());
+        assertFalse("no vibration was asked for", shadowOf(vibrator).isVibrating());
+        assertTrue(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(155));
+        assertFalse("the torch blinks", shadowOf(cameras).getTorchMode("0"));
+
+        // Stop ends the tone and the torch, and the torch stays off once the alarm is gone.
+        alarm.findViewById(R.id.stopFull).performClick();
+        TestSupport.idle();
+        assertFalse(player.isPlaying());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse("the blinking stopped", shadowOf(cameras).getTorchMode("0"));
+        assertFalse(prefs.getBoolean("is_CHARGE_FULL", true));
+        assertStarted(ChargingService.class, shadowOf(app).getNextStoppedService());
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void vibrateWithoutFlashLeavesTheTorchOff() throws CameraAccessException {
+        // Only vibration is wanted, so the motor runs while the torch never comes on.
+        prefs.edit().putBoolean("isflashenabledfullbatteryalarm", false).putBoolean("isvibrateenabledfullbatteryalarm", true)
+                .putBoolean("is_CHARGE_FULL", true).commit();
+        CameraManager cameras = torch();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
+
+        StopBatteryFullAlarm alarm = Robolectric.buildActivity(StopBatteryFullAlarm.class).setup().get();
+        TestSupport.idle();
+        MediaPlayer player = StopBatteryFullAlarm.Companion.getAlarmPlayer();
+        assertTrue(player.isPlaying());
+        // Vibration is read once here, since a timed vibration may end by itself as time passes.
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertFalse("no flash was asked for", shadowOf(cameras).getTorchMode("0"));
+        // Across ten would-be blink steps of 155 ms the torch never comes on.
+        for (int step = 0; step < 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(155));
+            assertFalse("step " + step, shadowOf(cameras).getTorchMode("0"));
+        }
+
+        alarm.findViewById(R.id.stopFull).performClick();
+        TestSupport.idle();
+        assertFalse(player.isPlaying());
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse(prefs.getBoolean("is_CHARGE_FULL", true));
+        assertStarted(ChargingService.class, shadowOf(app).getNextStoppedService());
+        assertStarted(FrontActivity.class, shadowOf(app).getNextStartedActivity());
+        assertTrue(alarm.isFinishing());
+    }
+
+    @Test
+    public void unpluggingEndsTheAlarmAndTheAutoBoxKeepsTheFlagAndService() throws CameraAccessException {
         // turnOn leaves a ChargingService start in the queue; clearing it means the checks below
         // see only what unplugging does.
         SwitchCompat toggle = turnOn().findViewById(R.id.activateswitch);
         shadowOf(app).clearStartedServices();
+        // Flash and vibrate are on, so unplugging has a torch and a motor to stop as well.
+        prefs.edit().putBoolean("isflashenabledfullbatteryalarm", true).putBoolean("isvibrateenabledfullbatteryalarm", true)
+                .commit();
+        CameraManager cameras = torch();
+        Vibrator vibrator = (Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE);
         StopBatteryFullAlarm alarm = Robolectric.buildActivity(StopBatteryFullAlarm.class).setup().get();
         MediaPlayer player = StopBatteryFullAlarm.Companion.getAlarmPlayer();
-        // Unplugging stops the tone, finishes the screen, clears the flag and turns the shared
-        // switch off.
+        // Unplugging stops the tone, vibration and torch, finishes the screen, clears the flag and
+        // turns the shared switch off.
         app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
         TestSupport.idle();
         assertFalse(player.isPlaying());
+        assertTrue(shadowOf(vibrator).isCancelled());
+        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse("the blinking stopped", shadowOf(cameras).getTorchMode("0"));
         assertTrue(alarm.isFinishing());
         assertFalse(prefs.getBoolean("is_CHARGE_FULL", true));
         assertFalse("the switch shows it off", toggle.isChecked());
@@ -230,10 +305,14 @@
 
         // With the auto box set, the stop button likewise keeps the flag and the service.
         alarm = Robolectric.buildActivity(StopBatteryFullAlarm.class).setup().get();
+        player = StopBatteryFullAlarm.Companion.getAlarmPlayer();
         alarm.findViewById(R.id.stopFull).performClick();
         assertTrue(alarm.isFinishing());
         assertTrue(prefs.getBoolean("is_CHARGE_FULL", false));
         assertNull(shadowOf(app).getNextStoppedService());
+        // Keeping the flag does not keep the noise: the tone still stops.
+        TestSupport.idle();
+        assertFalse(player.isPlaying());
     }
 
     @Test
@@ -256,6 +335,34 @@
         assertEquals("a phone tone that can't be opened falls back to tone 1", R.raw.alarm_1_fb, shadowOf(ring()).getSourceResId());
     }
 
+    @Test
+    public void theStoredVolumeIsTheOneApplied() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        // None of these is the 9 checked above; each is read while the alarm is still ringing.
+        int[] volumes = {1, 5, 12};
+        for (int volume : volumes) {
+            assertTrue("volume " + volume + " fits the music stream", volume <= audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+            prefs.edit().putInt("HOW_MUCH_VOLUMEfullbatteryalarm", volume).commit();
+            ActivityController<StopBatteryFullAlarm> controller = Robolectric.buildActivity(StopBatteryFullAlarm.class).setup();
+            TestSupport.idle();
+            assertEquals("volume " + volume, volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+            controller.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void theShownLevelIsTheBatteryLevel() {
+        // setUp's 87% is checked above; these are a full charge, a middle level and a single digit.
+        int[] levels = {100, 42, 5};
+        for (int level : levels) {
+            TestSupport.battery(level, BATTERY_PLUGGED_AC);
+            ActivityController<StopBatteryFullAlarm> controller = Robolectric.buildActivity(StopBatteryFullAlarm.class).setup();
+            TestSupport.idle();
+            assertEquals(level + "%", ((TextView) controller.get().findViewById(R.id.btry_text)).getText().toString());
+            controller.pause().stop().destroy();
+        }
+    }
+
     /** Opens the alarm screen, returns its playing tone, and closes the screen again. */
     private MediaPlayer ring() {
         // Each call builds a new alarm screen, so it reads the preference as it stands now.
@@ -279,6 +386,21 @@
         return screen;
     }
 
+    /**
+     * Gives the device a flash and a camera "0" whose torch starts off, so the torch can be read
+     * whether or not the alarm screen ever switches it.
+     */
+    private CameraManager torch() throws CameraAccessException {
+        CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
+        // The flash feature and a camera "0" must both exist, or the torch would have no camera to
+        // switch.
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
+        // Seeding the mode means a torch the screen never touches still reads as off.
+        cameras.setTorchMode("0", false);
+        return cameras;
+    }
+
     private static void assertStarted(Class<?> expected, Intent intent) {
         // A null intent makes this throw NullPointerException instead of an assertion message.
         assertEquals(expected.getName(), intent.getComponent().getClassName());
